Merging one margin position row into another leaves the transferable quantity stuck. Once the receiving row holds a positive figure, a later merge never changes it, even when that figure was only worked out from an older holding and the incoming row has a newer one. Conversely, a zero reported by a transfer record is replaced by a holding-based guess.

Merges should refresh worked-out figures, up or down. They should let a reported or caller-set figure outrank a worked-out one, and take the incoming figure when both rank equally. Reported zeros must hold. A caller setting zero still means no figure.

The fault sits in the last statement of the row-to-row merge. It keeps the receiving row's transfer quantity whenever that is greater than zero and takes the incoming one otherwise. Market value, buy-in and sell-out, set just above it, are copied outright, so a merge refreshes those and freezes the transfer quantity beside them.

The comment there explains the intent: a figure already set, for example by a TransferPosition, should survive a later merge. That is reasonable, because such a record states the transferable amount, while the other sources only let us work it out. But the sign of a number cannot say where the number came from. Update from a Position copies the rounded available amount into the same property, and update from an XtPosition stores balance minus transferred-out quantity there. Both are usually positive, so both end up protected as if they had been reported.

Take a row fed by a Position with 500 available. Its transfer quantity is 500. A second row, fed by a Position with 300 available, is merged into it. Under the present lines 500 is positive, so 500 stays and the row offers more for transfer than the newer holding supports. With the new rule both figures are worked out, the incoming one is accepted, and the row shows 300. The same happens with an XtPosition: a balance of 1000 and 200.4 transferred out give 799.6, and a later row with 600 transferred out carries 400. Today 799.6 remains; afterwards it is 400.

The opposite failure concerns zero. Suppose a TransferPosition reports 0 transferable, and a row worked out from a holding with 300 available is then merged in. The test for a positive value fails, so the report is discarded and 300 appears. A reported zero is a real answer, probably the most important one for somebody about to enter a transfer, and it should hold against a worked-out 300.

So the row has to remember the origin of its figure. I use three ranks: no figure, worked out from a holding, and supplied. A merge accepts the incoming figure when its rank is at least that of the current one, and the rank travels with the value. Carrying it matters: if a row receives a reported 500 through a merge and then meets a worked-out 300, the 500 has to stay, just as it would had the report arrived directly.

Simply copying the incoming value every time would be shorter, but it would lose the protection the existing comment describes. A single flag for reported figures is closer, yet it treats a row with no figure the same as a row whose holding yields zero. Merging a row that nobody has given a transfer quantity would then wipe a good 500 down to 0. Today that 500 survives, and it should continue to do so. The lowest rank covers this case, while a worked-out zero can still bring an older worked-out figure down.

The public setter needs care because callers use it directly. The normal margin position model, for instance, sets the transfer quantity from the available amount before giving the row another available amount. A positive value set that way is kept by merges today, so I rank it as supplied. Zero or less does not stop the next merge from filling in a figure today, and a caller may rely on writing zero to clear it, so such a value ranks as no figure. The transfer record path therefore cannot go through the setter alone: it has to mark its value as supplied even when it is zero.

When both rows hold supplied figures, the incoming one now wins. This is a visible change, since a positive current figure wins at present. I think it is right: a merge brings in the newer state, and keeping the first supplied figure would only move the same staleness to a higher rank. It does mean that a positive value set by a caller can replace one from a transfer record once the rows are merged. A zero set by a caller, on the other hand, does not lower a figure in the receiving row, which matches today's behaviour.

The direct updates from a Position and an XtPosition keep writing their figure unconditionally, with the same arithmetic. Each now also sets the rank to worked out, because the value it stores is worked out, whatever was there before. The Position path still has to run after the available amount is set, so the order and the comment about it stay as they are.

One route bypasses the rank: code that writes through the bindable property itself instead of the setter. A value put there over a worked-out figure would be replaced by the next merge, whereas a positive one is kept today. The property is probably bound for display only, but that still has to be checked. I prefer this to overriding the property's own set method, which would hide the bookkeeping in a less obvious place.

The rank is stored before the property is written, so a listener reacting to the new value finds the two in agreement. It stays private, and signatures remain as they are. The query model that records each row's transfer quantity in a map needs no change; it simply reads a fresher number wherever rows have been merged.

Tests should pin down the pairs that differ: worked-out 500 then worked-out 300 gives 300, and worked-out 500 then worked-out 0 gives 0. A reported 0 must survive a worked-out 300, and a reported 500 must survive it too, including after passing through an intermediate row. A reported 500 followed by a reported 300 gives 300. Finally, merging an untouched row must leave 500 alone, and setting zero by hand must let the next merge supply a figure.

@@ -53,7 +53,32 @@
 	
 	private StringProperty unit = new SimpleStringProperty("");
 	
+	/**
+	 * Where a transfer quantity came from, listed from weakest to strongest. A merge compares
+	 * these by their order, so the order of the constants matters.
+	 */
+	private enum TransferSource {
+		/**
+		 * Nobody has given a quantity yet, or a caller has cleared it.
+		 */
+		NONE,
+		/**
+		 * Worked out from a holding, that is from a Position or an XtPosition.
+		 */
+		HOLDING,
+		/**
+		 * Stated by a TransferPosition, or set to a positive value by a caller.
+		 */
+		SUPPLIED
+	}
+	
 	private DoubleProperty secTransfer  = new SimpleDoubleProperty(0);
+	
+	/**
+	 * Origin of the current secTransfer value. It decides whether a merge may replace that value
+	 * and travels with it from row to row. It is not part of the row's identity.
+	 */
+	private TransferSource transferSource = TransferSource.NONE;
 	
 	private DoubleProperty buyIn  = new SimpleDoubleProperty(0);
 	
@@ -175,7 +200,9 @@
 		setInverstorSecId(p.getInvestorSecId());
 		getInstrument().setSecId(p.getSecCode());
 		getInstrument().getMarket().setRaw(p.getMarket());
-		setSecTransfer(p.getTransferAvailable());
+		// A reported zero is a real answer, so it is marked as supplied like any other figure and
+		// is not replaced by one worked out from a holding when rows are merged.
+		takeSecTransfer(p.getTransferAvailable(), TransferSource.SUPPLIED);
 	}
 	
 	/**
@@ -195,11 +222,13 @@
 		setMarketValue(p.getMarketValue());
 		setBuyIn(p.getBuyIn());
 		setSellOut(p.getSellOut());
-		// Keeps the current transfer quantity when it is positive and otherwise takes the incoming
-		// one. With 500 already set and 300 incoming, 500 stays; with 0 set, 300 is taken. A
-		// figure already set, for example by a TransferPosition, is not overwritten by a later
-		// merge.
-		setSecTransfer(getSecTransfer()>0?getSecTransfer():p.getSecTransfer());
+		// Takes the incoming transfer quantity unless the current one has a stronger source. With
+		// 500 worked out from a holding here and 300 worked out incoming, 300 is taken. With 500
+		// or 0 from a TransferPosition here and 300 worked out incoming, the current figure
+		// stays. A row without any figure never clears one that is worked out or supplied.
+		if (p.transferSource.compareTo(transferSource) >= 0) {
+			takeSecTransfer(p.getSecTransfer(), p.transferSource);
+		}
 	}
 	
 	/**
@@ -211,7 +240,7 @@
 		setSecAvail(Math.round(p.getSecAvail()*1000)/1000.0);
 		// Must follow setSecAvail so the transfer quantity copies the freshly rounded available
 		// amount, not the previous one.
-		setSecTransfer(getSecAvail());
+		takeSecTransfer(getSecAvail(), TransferSource.HOLDING);
 		posAccnt.update(p.getPosAccnt());
 		instrument.update(p.getInstrument());
 		posStatistic.update(p.getPosStatistic());
@@ -241,7 +270,8 @@
 		// Transferable quantity is balance minus transferred-out quantity, rounded to three
 		// decimals. For example, 1000 and 200.4 give 799.6. The unrounded balance from the source
 		// is used, not the whole-number one stored above.
-		setSecTransfer(Math.round((p.getBalance()-p.getTransOutQty())*1000)/1000.0);
+		double transferable = Math.round((p.getBalance()-p.getTransOutQty())*1000)/1000.0;
+		takeSecTransfer(transferable, TransferSource.HOLDING);
 		
 		
 		
@@ -376,7 +406,20 @@
 	}
 	
 
+	/**
+	 * A positive quantity counts as supplied and outranks figures worked out from a holding when
+	 * rows are merged. Zero or less counts as no figure, so the next merge may fill it in.
+	 */
 	public final void setSecTransfer(final double secTransfer) {
+		takeSecTransfer(secTransfer, secTransfer > 0 ? TransferSource.SUPPLIED : TransferSource.NONE);
+	}
+	
+	/**
+	 * Stores the quantity together with its origin. The origin goes first so that listeners on
+	 * the property already see the matching one.
+	 */
+	private void takeSecTransfer(double secTransfer, TransferSource source) {
+		this.transferSource = source;
 		this.secTransferProperty().set(secTransfer);
 	}
 
